The layout list screen has code for sharing a layout, but its share view is hidden while the screen is set up, so readers get no way to pass the layout on from there. Once the list holds at least one album or story, the share view should be visible: a tap opens the share sheet, a long press copies the same link and confirms it. With nothing to share it should stay hidden. The picture on the share card should come from what the latest refresh returned, not from an album that is gone. The link format must not change.

The share view is looked up in initView and, when found, set to GONE straight away. The same activity has a popShareSheet method that builds a complete link and prepares a picture for the share card, and a dialogCopyLink method that puts the same kind of link on the clipboard. So the parts of a working share feature are present, while the view that would start it is switched off at the beginning. That is the gap I want to close.

Simply leaving out the line that hides the view is not enough. At that point nothing has been requested yet, so the reader could share a layout that turns out to be empty, and the card would have no icon from the content. Hiding at setup is right as a starting state; what is missing is the moment at which the view comes back. That moment is the answer to a first-page request, because only then is it known whether there is anything to pass on.

I considered tying visibility to the size of the section list that the refresh hands to adapterFresh. That looks tempting, since the check on that size stands right there, but the list can probably hold a lone section header when no story block came back. The comment on the empty view already notes that a missing story block does not trigger it, so neither of these two signals answers my question exactly. I therefore look at the two data blocks themselves: at least one album or at least one story makes the view visible, anything else hides it.

Setting the visibility in both directions matters. A layout may have content on the first answer and none after a later pull to refresh, and a view that only ever turns on would then offer to share an empty screen. With one small method that decides between VISIBLE and GONE from the current answer, the order of earlier answers plays no part. Answers that fail before the section list is built never reach that method, so the view stays as it was, which suits a screen whose rows were not replaced either.

Two inputs show the difference. Take a first answer with one album and an empty story list. Under the present lines the view is set to GONE in initView and nothing in the refresh handling I am touching brings it back. Under the new lines the album check is true, so the view becomes VISIBLE. Take instead an answer with no albums and no story block: both checks are false and the view is GONE, even if the section list itself is not empty.

The gestures belong in initView next to the existing null check, because the view may be absent from a layout and that check already covers it. A tap calls popShareSheet with the layout title; that method keeps its signature, since it is protected and the base class may rely on it. A long press copies the link. The long-press listener returns true, so that the release after it does not also count as a tap and open the sheet on top of the confirmation message.

If the base class already attaches a click listener to this view, mine replaces it, because it is set after super.initView has run. I expect that to be harmless, as popShareSheet is the natural target of such a listener anyway, but it is worth a quick check in the base class before merging.

For the copy I cannot simply reuse dialogCopyLink as it stands. It ends by calling ShareUtils.dismissShareDialog, which makes sense when the copy was chosen inside the share dialog, but on a long press no dialog is open. Whether dismissing nothing is safe depends on ShareUtils, and I would rather not rest on it. So the copying and its confirmation move into a method of their own, and dialogCopyLink calls that and then closes the dialog, in the same order as today.

The link is the other thing to settle. popShareSheet and dialogCopyLink each hold a full copy of the template, the three replacements and the fallback for a failed encoding. With a third way to reach that link, keeping two copies in step becomes a real cost, and the wish that tap and long press give the same link is best met by building it once. I move the building into a private method and leave the text of the template, the order of the replacements and the fallback to the raw title exactly as they are.

For a layout with id 12 and the title "A B", both present methods produce a link that ends in ?type=layout&id=12&albumName=A+B, and the shared method produces the same ending. Links that are already in circulation, and whatever page reads those parameters, are therefore unaffected. The check that the id is positive stays with the two actions, so neither opens a sheet nor touches the clipboard for an id of zero or less.

The card picture needs attention too, because it now becomes something readers see. The field comment says openly that the icon is not cleared on refresh, so an older value can remain. Suppose the first answer holds an album with an icon, and a refresh brings no album but one story with its own icon. Today the old album icon stays in the field, and since the story icon is only taken when the field is empty, the card would show an album that is no longer on the screen.

Clearing the field where the new section list is created solves this. Everything after that point fills it from the current answer, first from the album block and otherwise from the first story. If neither supplies an icon, the field stays null and popShareSheet already falls back to the launch icon in that case. I do not clear it in onRefresh, before the request goes out, because a failed request would then leave the old rows on screen while the card had lost its picture.

Some comments have to follow. The one on the icon field becomes false and must say that each refresh answer resets it. The class comment speaks of a share link without saying when it is reachable, so a sentence on the visibility rule and the two gestures belongs there. The view field deserves a short note as well, since it may be null and is hidden at first.

A test should pin down the visibility rule with four answers: albums only, stories only, neither with an empty story list, and neither with the story block missing. It should also run a filled answer followed by an empty one and expect the view to be hidden again. For the picture, an album answer followed by a story-only answer should leave the story icon in use. Finally, the link copied by a long press and the link handed to the share sheet should be equal for a title with a space and for one with Chinese characters.

@@ -4,7 +4,9 @@
  * the extras and then calls onRefresh, which requests the first page; its callback builds album
  * and story sections with headers and replaces the adapter content. onLoadMore then appends later
  * pages of stories only. Both paths share page, bCanloadMore, isStoryEmpty, isAlbumHasMore and the
- * share image URL. Bus events for payment and playback update the adapter and icon until onDestroy
+ * share image URL. The share view is visible only when the latest first page brought an album or a
+ * story; a tap opens the share sheet and a long press copies the link. Bus events for payment and
+ * playback update the adapter and icon until onDestroy
  * unregisters.
  */
 package com.ks.kaishustory.activity.list;
@@ -77,10 +79,14 @@
     private boolean isStoryEmpty;
     private int sumStoryCount;
     private TextView tv_sum_story_count;
+    /**
+     * Entry for sharing this layout; null when the layout file has no such view. It starts hidden
+     * and freshLayoutShareView decides its visibility after every first-page response.
+     */
     private View view_share;
     /**
-     * Icon for the share card: the first album's icon, else the first story's icon; it is not
-     * cleared on refresh, so an older value can remain.
+     * Icon for the share card: the first album's icon, else the first story's icon; every usable
+     * first-page response resets it, so it always belongs to the content of the latest refresh.
      */
     private String mTempShareImgUrl;
     private ImageView mAudioPlayIcon;
@@ -119,7 +125,22 @@
         BusProvider.getInstance().register(this);
         view_share = findViewById(R.id.view_share);
         if (view_share != null) {
+            // Nothing is listed yet, so there is nothing to share until the first page arrives.
             view_share.setVisibility(View.GONE);
+            view_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popShareSheet(layoutString);
+                }
+            });
+            view_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLayoutShareLink();
+                    // Consumed here, so releasing the finger does not open the share sheet too.
+                    return true;
+                }
+            });
         }
         mAudioPlayIcon = (ImageView) findViewById(R.id.title_audio_state_iv);
         // The click is only posted as an AudioIconClickEvent; whichever subscriber takes that
@@ -311,6 +332,9 @@
                         StoryBeanData storyBeanData = recommendDate.result.storylist;
 
                         List<MyListTypeSection> list = new ArrayList<>();
+                        // The share icon is chosen again from this response, so an album that is no
+                        // longer listed cannot stay on the share card.
+                        mTempShareImgUrl = null;
 
                         // The "专辑" header goes in before the first album only, so the album block
                         // is one header followed by one row per album.
@@ -382,6 +406,9 @@
                         if (list.size() > 0) {
                             adapterFresh(list);
                         }
+                        // A section header alone is nothing to share, so the data blocks are checked
+                        // rather than the size of list.
+                        freshLayoutShareView(ablumBeanData, storyBeanData);
                         // The empty view appears only when a story block came back with no items
                         // and there were no albums; a missing story block does not trigger it.
                         if (storyBeanData != null && (storyBeanData.list == null || storyBeanData.list.size() == 0) && (ablumBeanData == null || ablumBeanData.list == null || ablumBeanData.list.size() == 0)) {
@@ -411,22 +438,47 @@
         context.startActivity(it);
     }
 
-    protected void popShareSheet(String title) {
+    /**
+     * 有专辑或故事时才显示分享入口
+     */
+    private void freshLayoutShareView(AblumBeanData ablumBeanData, StoryBeanData storyBeanData) {
+        if (view_share == null) {
+            return;
+        }
+        boolean hasAblum = ablumBeanData != null && ablumBeanData.list != null && ablumBeanData.list.size() > 0;
+        boolean hasStory = storyBeanData != null && storyBeanData.list != null && storyBeanData.list.size() > 0;
+        // Set in both directions, so a refresh that comes back empty hides the view again.
+        if (hasAblum || hasStory) {
+            view_share.setVisibility(View.VISIBLE);
+        } else {
+            view_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the link of this layout; the share sheet and the copy action both use it, so they
+     * always hand out the same address.
+     */
+    private String buildLayoutShareUrl() {
         // AAA, BBB and CCC are placeholders replaced below with the type "layout", the id and the
         // encoded title.
         String shareUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=AAA&id=BBB&albumName=CCC";
+        shareUrl = shareUrl.replace("AAA", "layout");
+        shareUrl = shareUrl.replace("BBB", "" + layoutid);
+        String encodeName = layoutString;
+        try {
+            // The title is URL-encoded so spaces and Chinese characters survive in the query;
+            // if encoding throws, the raw title is used.
+            encodeName = URLEncoder.encode(layoutString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return shareUrl.replace("CCC", encodeName);
+    }
+
+    protected void popShareSheet(String title) {
         if (layoutid > 0) {
-            shareUrl = shareUrl.replace("AAA", "layout");
-            shareUrl = shareUrl.replace("BBB", "" + layoutid);
-            String encodeName = layoutString;
-            try {
-                // The title is URL-encoded so spaces and Chinese characters survive in the query;
-                // if encoding throws, the raw title is used.
-                encodeName = URLEncoder.encode(layoutString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            shareUrl = shareUrl.replace("CCC", encodeName);
+            String shareUrl = buildLayoutShareUrl();
             UMImage imgUrl;
             // Without a cached icon URL the share card falls back to the bundled launch icon.
             if (TextUtils.isEmpty(mTempShareImgUrl)) {
@@ -441,23 +493,21 @@
         }
     }
 
+    /**
+     * Copies the same link that popShareSheet shares and confirms it; no share dialog needs to be
+     * open for this.
+     */
+    private void copyLayoutShareLink() {
+        if (layoutid > 0) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(buildLayoutShareUrl());
+            ToastUtil.showMessage("复制成功");
+        }
+    }
+
     private void dialogCopyLink() {
-        // Builds the same link as popShareSheet, then copies it instead of opening the share
-        // sheet.
-        String shareUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=AAA&id=BBB&albumName=CCC";
         if (layoutid > 0) {
-            shareUrl = shareUrl.replace("AAA", "layout");
-            shareUrl = shareUrl.replace("BBB", "" + layoutid);
-            String encodeName = layoutString;
-            try {
-                encodeName = URLEncoder.encode(layoutString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            shareUrl = shareUrl.replace("CCC", encodeName);
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(shareUrl);
-            ToastUtil.showMessage("复制成功");
+            copyLayoutShareLink();
             // The share dialog is closed once the link is copied; nothing happens when layoutid is
             // not positive.
             ShareUtils.dismissShareDialog();
